After the activity is recreated, for instance on rotation or after the system has killed the process in the background, the app stops reacting to the auth state: signing in leaves the user on the auth screen, and signing out leaves them on main. Without a recreation, a sign-in opens main twice in a row, and back from auth after a sign-out returns to main. Auth changes should lead to the right screen at any time, open it once with nothing behind it, and leave a screen that already fits alone, with its input intact.

The root of the recreation problem is `splashFinished`. It is held with plain `remember`, so it starts as false every time the composition is built anew. The controller from `rememberNavController()` saves and restores its back stack. After a recreation the user is therefore back on main or auth while the flag says the splash is still running. The only thing that sets it is the callback on the splash screen, and that screen is no longer on the stack, so the flag stays false for good.

Both effects begin by returning if the flag is false, so from then on no auth change navigates. Take a user on main who rotates and then signs out. `authState` goes from `Authenticated` to `Unauthenticated`, both effects run, both return at the first line, and main stays. With the flag in `rememberSaveable` it comes back as true next to the restored stack, the effect gets past the guard, and auth opens.

The second problem is that there are two effects for one decision. Both have `authState` among their keys, so any auth change after the splash runs both, in order. On a sign-in from auth, the first navigates to `Routes.MAIN_GRAPH` with `popUpTo(Routes.SPLASH)`. Splash is long gone, so that pops nothing and main lands on top of auth. Then the second clears everything with `popUpTo(0)` and opens main again. The result looks right, but main is created twice.

A sign-out shows the other side of the same overlap. The first effect sees that the current screen is not in `Routes.AUTH_GRAPH` and opens auth, again with a `popUpTo` that finds no splash. Now the stack is main with auth above it. The second effect, which would have cleared the stack, finds itself in the auth graph and skips. Back from auth then goes to main. With a single effect that always clears, the stack after the same sign-out holds only auth, and back leaves the app.

Saving the flag alone would not do, because it makes the effects run straight after each recreation. With state `Authenticated` and main restored on top, they would both navigate to main and throw away the restored screen on every rotation, which is worse than today in daily use. So the flag and the question of whether the current screen already fits have to be settled together.

I considered remembering the last handled auth state in saved state and comparing against it. That needs `AuthState` to be storable in a bundle, which I would have to check, and it adds a second record that can drift from the real stack. The controller already knows where the user is, and the present code asks it exactly that for the auth graph. I extend the same idea: `openAsRoot` returns early if the requested route is already on top, and otherwise opens it after clearing everything.

For `Unauthenticated` the check has to stay wider than one route. Onboarding opens auth itself before its flag is stored, and the user may have moved on to the forgot or OTP screen by the time the state arrives. Any screen of the auth graph counts as fitting, so I keep that condition and give it a name, `isInGraph`. It also covers rotation on those screens: the effect runs, finds the auth graph, and what was typed is not touched by navigation.

For `Onboarding` only the onboarding screen itself counts as fitting, because today a change to that state from elsewhere in the auth flow does open onboarding, through the second effect. This leaves one narrow window: if the activity is recreated after onboarding has opened auth but before the flag is stored, the restored effect still sees `Onboarding` and returns the user to it. Treating the whole auth graph as fitting would close that window but would ignore a genuine change to `Onboarding`, so I accept it.

`Loading` keeps meaning wait. One consequence is welcome: if the state passes from `Authenticated` through `Loading` and back, today main is opened anew, since both effects navigate without looking. With the check, main is on top when `Authenticated` returns, and nothing happens. If the process is restored on main and the state starts as `Loading`, main simply stays until the answer arrives, and only a different answer moves the user.

Two other places take part in the decision and should follow. The auth graph picks its start from `authState` while it is being built, although the effects always open onboarding or auth by name, so a fixed start of `Routes.AUTH` is enough and keeps the auth state out of the graph. The onboarding callback navigates with its own `popUpTo`; a second tap while the screen is leaving would find no onboarding to pop and put another auth on top. Going through `openAsRoot` makes that second call a no-op. The comments that speak of several effects need to be put right as well.

The first run does not change for the user. When the splash ends, the stack holds only splash, so clearing all of it amounts to popping splash inclusively. A recreation while splash is still showing is harmless too: the flag is saved as whatever it was, and if it is already true the effect just waits for `authState` to leave `Loading`. Dropping `launchSingleTop` costs nothing, because after a full clear there is no top entry to reuse, and the early return handles the case it was meant for.

Tests should drive `GalreRixNavHost` with a `rootViewModel` whose state they control. The central one restores saved state on main, switches to `Unauthenticated` and expects auth; its mirror restores on auth, switches to `Authenticated` and expects main. Beyond that, a restore on the OTP screen should stay there, a sign-in should create main exactly once, back after a sign-out should not reach main, and a detour through `Loading` should leave main as it is.

@@ -8,10 +8,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,46 +29,25 @@
 fun GalreRixNavHost(rootViewModel: RootViewModel = hiltViewModel()) {
     val nav = rememberNavController()
     val authState by rootViewModel.authState.collectAsState()
-    var splashFinished by remember { mutableStateOf(false) }
+    // Saved like the back stack: after a recreation the splash does not run again, so a flag that
+    // started over would keep the effect below waiting for good.
+    var splashFinished by rememberSaveable { mutableStateOf(false) }
 
-    // After BOTH conditions are met: splash finished AND auth state resolved
+    // The one place that turns the auth state into a screen: for the first screen after the splash
+    // and for every later sign-in or sign-out.
     LaunchedEffect(splashFinished, authState) {
-        // Keyed on splashFinished as well, so it runs again when the splash callback sets the
-        // flag; until then nothing navigates.
+        // Keyed on both, so it runs when the later of the two arrives; until the splash callback
+        // sets the flag nothing navigates.
         if (!splashFinished) return@LaunchedEffect
+        // It also runs after a recreation, over a restored back stack, so each branch leaves a
+        // screen that already suits the state as it is.
         when (authState) {
-            AuthState.Authenticated -> nav.navigate(Routes.MAIN_GRAPH) {
-                // Removing splash means back cannot return to it; launchSingleTop stops a second
-                // copy when both effects navigate to the same route.
-                popUpTo(Routes.SPLASH) { inclusive = true }; launchSingleTop = true
-            }
-            // Within the auth flow already (onboarding just finished), the flow stays as it is.
-            AuthState.Unauthenticated,
-            AuthState.Onboarding -> if (nav.currentDestination?.parent?.route != Routes.AUTH_GRAPH) nav.navigate(if (authState == AuthState.Onboarding) Routes.ONBOARDING else Routes.AUTH) {
-                popUpTo(Routes.SPLASH) { inclusive = true }; launchSingleTop = true
-            }
-            AuthState.Loading -> Unit // wait
-        }
-    }
-
-    // Navigate when Auth resolves (if splash already finished)
-    LaunchedEffect(authState) {
-        // Keyed only on authState, so after the splash it reacts to later auth changes; popUpTo(0)
-        // inclusive clears the whole back stack.
-        if (!splashFinished) return@LaunchedEffect
-        when (authState) {
-            AuthState.Authenticated -> nav.navigate(Routes.MAIN_GRAPH) {
-                popUpTo(0) { inclusive = true }; launchSingleTop = true
-            }
+            AuthState.Authenticated -> nav.openAsRoot(Routes.MAIN_GRAPH)
             // Finishing onboarding opens auth itself before the flag is stored; opening it again
             // here would rebuild the screen and drop what was typed, or close forgot or OTP.
-            AuthState.Unauthenticated -> if (nav.currentDestination?.parent?.route != Routes.AUTH_GRAPH) nav.navigate(Routes.AUTH) {
-                popUpTo(0) { inclusive = true }; launchSingleTop = true
-            }
-            AuthState.Onboarding -> nav.navigate(Routes.ONBOARDING) {
-                popUpTo(0) { inclusive = true }; launchSingleTop = true
-            }
-            AuthState.Loading -> Unit
+            AuthState.Unauthenticated -> if (!nav.isInGraph(Routes.AUTH_GRAPH)) nav.openAsRoot(Routes.AUTH)
+            AuthState.Onboarding -> nav.openAsRoot(Routes.ONBOARDING)
+            AuthState.Loading -> Unit // wait
         }
     }
 
@@ -78,19 +58,18 @@
     ) {
         composable(Routes.SPLASH) {
             SplashScreen {
-                // Only flips the flag; navigation happens in the effects.
+                // Only flips the flag; the effect above navigates once authState is resolved.
                 splashFinished = true
-                // LaunchedEffect above will navigate once authState is resolved
             }
         }
 
-        // The graph is built once, usually while authState is still Loading, so its start is then
-        // auth; the effects above open onboarding or auth by name, as the later effect does.
-        val authStart = if (authState == AuthState.Onboarding) Routes.ONBOARDING else Routes.AUTH
-        navigation(startDestination = authStart, route = Routes.AUTH_GRAPH) {
+        // The start is fixed: the effect above always opens onboarding or auth by name, so the
+        // graph does not have to know the auth state.
+        navigation(startDestination = Routes.AUTH, route = Routes.AUTH_GRAPH) {
             composable(Routes.ONBOARDING) {
-                // Popping onboarding inclusively keeps back from auth out of onboarding.
-                OnboardingScreen({ nav.navigate(Routes.AUTH) { popUpTo(Routes.ONBOARDING) { inclusive = true } } })
+                // Clearing the stack keeps back from auth out of onboarding; a second tap while
+                // this screen is leaving finds auth on top and does nothing.
+                OnboardingScreen({ nav.openAsRoot(Routes.AUTH) })
             }
             composable(Routes.AUTH) {
                 AuthScreen(
@@ -115,3 +94,19 @@
         composable(Routes.MAIN_GRAPH, content = appShellContent)
     }
 }
+
+/**
+ * Opens [route] as the only screen on the back stack, so that back from it leaves the app.
+ * If [route] is on top already, it is left alone together with everything entered on it.
+ */
+private fun NavController.openAsRoot(route: String) {
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        // 0 is the id of the root graph, so nothing that was open before remains.
+        popUpTo(0) { inclusive = true }
+    }
+}
+
+/** Whether the screen on top belongs to the nested graph [graphRoute]. */
+private fun NavController.isInGraph(graphRoute: String): Boolean =
+    currentDestination?.parent?.route == graphRoute
